The tab row computes its width from the tab texts, but the result can be wrong. It picks the text with the most characters, which isn't always the widest when drawn. It also keeps an old width when the texts, the number of tabs or the font scale change afterwards. The row should always be wide enough for the widest current text, so labels don't get squeezed or cut off.

The width comes from two steps, and each has its own fault. The loop keeps the text with the highest `length`, and on a tie the earlier tab wins. The measurement then runs inside `remember(onText)`, so it is repeated only when the lambda instance changes. Character count is a poor stand-in for width in a proportional bold font. The key is worse: `onText` is a composable function that can return a different string from the same instance, for example after a language change, and `count` and `density` feed the result without being keys at all.

The stale case does the most damage. Suppose the same `onText` instance is kept, the widest text measures 60dp, and `count` goes from 2 to 4. The present lines computed 60×2 + 2×20 = 160dp the first time and keep returning 160dp for four tabs. With the new keys the list of texts has changed, so the block runs again and gives 60×4 + 4×20 = 320dp. The character-count fault is milder. With "little" and "Women", the first wins by six characters to five. If they measure, say, 36dp and 48dp, two tabs get 36×2 + 40 = 112dp now and 48×2 + 40 = 136dp afterwards. The 20dp allowance per tab can hide a small difference like this, but it is meant as spacing, and a larger gap uses it up.

I read all the texts into a list on every composition, outside `remember`, because `onText` is composable and can't be called inside the calculation. Lists of strings compare by content, so the list is a precise key: a changed text or count invalidates the width, while a fresh lambda returning the same strings no longer forces a new measurement. Simply adding `count` and `density` next to `onText` would still miss a text that changes behind an unchanged lambda. Keying on the longest string alone would leave the choice by character count in place. I also key on `textMeasurer`, since it does the measuring and a replaced measurer should not leave an old result behind.

Inside the block every text is measured with the same `style` and `maxLines = 1`, and the largest pixel width is converted to dp once. That means one measurement per tab instead of one in total, which is acceptable for a handful of short labels because it happens only when a key changes. With zero tabs there is no maximum, so the fallback of 0 keeps the computed width at 0dp, as today. The formula of count times text width plus 20dp per tab stays. Rows whose longest text is already the widest keep their size, while others become somewhat wider, which callers may notice in tight layouts. The comments that speak of the longest string and of recomputing only for a new lambda have to change too.

A test should pin three things: a shorter but wider text determines the row width, changing `count` or a returned text under the same `onText` instance resizes the row, and a changed font scale does so as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped row of text tabs, highlights the selected one with a raised indicator and
  * reports taps through onSelect. The tab text is read from onText for each index. The tab text
- * also decides the row width: the longest string is measured in the tab text style, and the row is
- * sized so every tab gets that width plus spacing. The caller owns the selection state and must
+ * also decides the row width: every string is measured in the tab text style, and the row is sized
+ * so every tab gets the widest result plus spacing. The caller owns the selection state and must
  * pass the new index back as selectedIndex after onSelect, because this composable keeps no
  * selection state of its own.
  */
@@ -52,28 +52,25 @@
     onSelect: (Int) -> Unit,
 ) {
     val textMeasurer = rememberTextMeasurer()
-    var longestTabText = ""
-    // The longest text is chosen by character count, not by rendered width; on a tie the earlier
-    // tab wins because the check uses a strict greater-than.
-    repeat(count) {
-        if (onText(it).length > longestTabText.length) {
-            longestTabText = onText(it)
-        }
-    }
+    // The texts are read on every composition, so the width below follows a changed text or count
+    // even when the onText lambda instance stays the same.
+    val tabTexts = List(count) { onText(it) }
     val density = LocalDensity.current
     val style = TextStyle(
         fontSize = 15.sp,
         lineHeight = 22.sp,
         fontWeight = FontWeight.Bold,
     )
-    // Every tab gets the measured width of the longest text plus 20.dp
-    val tabWidth = remember(onText) {
-        // The result is the width of the whole row of tabs, recomputed only when the onText lambda
-        // instance changes. For example, with 3 tabs and a longest text 60dp wide, the width is
-        // 60×3 + 3×20 = 240dp, and the row becomes 256dp after the padding.
+    // Every tab gets the measured width of the widest text plus 20.dp
+    val tabWidth = remember(tabTexts, textMeasurer, density) {
+        // The result is the width of the whole row of tabs, recomputed when a text, the number of
+        // tabs, the measurer or the density changes. For example, with 3 tabs and a widest text of
+        // 60dp, the width is 60×3 + 3×20 = 240dp, and the row becomes 256dp after the padding.
+        val widestTextWidth = tabTexts.maxOfOrNull { text ->
+            textMeasurer.measure(text, style = style, maxLines = 1).size.width
+        } ?: 0
         with(density) {
-            textMeasurer.measure(longestTabText, style = style, maxLines = 1).size.width.toDp() * count +
-                (count * 20).dp
+            widestTextWidth.toDp() * count + (count * 20).dp
         }
     }
     // The theme picks the container color, which shows behind the unselected tabs.
